The loading indicator on the data-registration screen disappears while work is still running. When a username check or profile submission overlaps another request, whichever ends first hides it. Reloading the profile while an earlier request of the same group is pending hides it too, and so does a notification update, which never shows it. Users then face a screen that looks idle. The indicator should stay up until every call that showed it has ended, without dropping out when one call replaces another. A notification update finishing with nothing else pending should still hide it.

The presenter treats the loading indicator as if only one request could exist at a time. Each entry point except updateNotification calls showLoading on the view, and every entry point, updateNotification included, has a finish handler in doFinally that calls hideLoading unconditionally. None of those handlers knows whether another request still needs the indicator, so the first one to finish speaks for all of them.

Overlap is something this class plainly allows. There are two Disposable fields, and the comment on checkUsername says it can run alongside a request-group call. A concrete sequence is fetchProfile followed by checkUsername("user1") before the profile arrives. Today the view gets showLoading, showLoading, then hideLoading when the profile call ends, and the username check goes on with nothing on screen. When the check ends, hideLoading arrives a second time with nothing left to hide.

The second failure needs no overlap between groups. fetchProfile shows loading first and only then passes the previous subscription to cancelIfActive. The finish step also fires when a subscription is disposed, as its comment says, and cancelIfActive presumably disposes. So calling fetchProfile twice in quick succession gives showLoading, showLoading, and then hideLoading from the cancelled first call. The second fetch runs its whole life without an indicator.

The third case is updateNotification. It never shows loading, yet its finish handler hides it. If a username check is in flight when the notification request completes, the check loses its indicator to a call that never had one of its own.

Chaining from a success callback hits the same weakness. Success handlers run before doFinally, so if the view reacts to showProfileSaved by calling fetchProfile, the new request shows loading and the completing one then hides it. I cannot say from here whether the activity does that, but it is a natural thing for a screen like this to do, and the presenter should survive it.

The cheapest idea is to swap the two steps in fetchProfile so it cancels first, as verifyCode and checkEmail do. That repairs the repeated fetch only. It leaves the two groups hiding each other's indicator, and it keeps the drop between the hide of the cancelled call and the show of its replacement. Another option is to look at isDisposed on the two fields inside the finish handler, but the field of the finishing call may not read as disposed yet at that moment, and updateNotification shares requestDisposable without having asked for loading. The fields say what can be cancelled, which is a different question from who needs the indicator.

So I keep an explicit count, pendingLoads, of calls that showed loading and have not ended. beginLoading raises it and shows the indicator; finishLoading lowers it and hides the indicator only when nothing is left. doFinally runs its action once per subscription, whether that ends by completion, error or disposal, so each raise is matched by exactly one lowering and the count cannot slip below zero through double reporting.

With that in place the order inside the entry points matters the other way round. Every call that shows loading now claims it before cancelling its predecessor. For two quick fetchProfile calls the count goes to 1, then 2, then back to 1 as the first is cancelled, and to 0 when the second ends. The view sees showLoading twice and hideLoading once, at the end. If verifyCode and checkEmail kept cancelling first, the count would touch 0 in between and the indicator would blink off and on.

For the cross-group example, fetchProfile brings the count to 1 and checkUsername("user1") to 2. The profile call ending brings it to 1, which hides nothing, and the username check ending brings it to 0 and hides the indicator. It works the same if the check ends first, because the count does not care which call is which.

updateNotification needs separate treatment. It should not raise the count, since it does not show loading, and so it must not lower it either. I could drop its doFinally altogether, but the screen may show the indicator itself before asking for the update and rely on the presenter to take it down. I therefore give it hideLoadingIfIdle, which hides loading when no counted call is pending. A lone notification update behaves as it does now, and one that overlaps a username check leaves that check's indicator alone.

Null views deserve some care. beginLoading checks the view before it touches the count, so a failed check leaves no phantom entry behind. finishLoading lowers the count before looking at the view, because a throw at that point must not strand the count above zero and keep the indicator up for later calls. The existing rule that hiding loading requires a view stays; a finish that has nothing to hide simply no longer asks for one.

A plain int is enough. doFinally sits after ioToMain, so normal endings should be delivered on the main thread, and disposal runs the action on the thread that cancels, which for calls made by a screen is the main thread as well. I keep calling showLoading for every counted call and not only for the first, since that is what the view receives today and it also brings the indicator back if something else took it down. One thing still has to be checked: whether ErrorMapper.reportError hides loading on its own, since that would bypass the count.

The per-call finish handlers then have no reason to exist. All six have the same body, so they give way to the two shared finish steps, and doFinally refers to those directly. Several comments become false at the same time: the file overview, the note on cancel order in verifyCode, the contrast drawn in fetchProfile, and the remark on updateNotification. They have to change with the code. The submitProfile chain still has one doFinally behind all its steps, so it counts as one call however many requests it makes. DataRegisterMembersInjector only passes the presenter along to the activity, and no public signature moves.

A test should use a recording view and subjects in place of the service responses, with the schedulers made immediate. It should pin four sequences: fetchProfile overlapped by checkUsername with either one finishing first, fetchProfile called twice, updateNotification completing during a username check, and updateNotification on its own. The first three expect no hideLoading until the last counted call ends, and the fourth expects exactly one. A failing submitProfile is worth adding, to show that an error releases the indicator just as success does.

@@ -1,12 +1,15 @@
 /*
  * Drives the data-registration screen. Each public method starts one TreasuryApiService call
- * scheduled through RxSchedulers.ioToMain, hides loading in doFinally, and hands the result to a
- * matching DataRegisterView callback or the throwable to ErrorMapper.reportError. Calls share two
- * Disposable fields: verifyCode, checkEmail, updateNotification and fetchProfile reuse
- * requestDisposable, while checkUsername and submitProfile reuse nameDisposable. Each call passes
- * the previous subscription of its group to TaskUtils.cancelIfActive before storing its own.
- * Success and finish handlers require getView() to be non-null; error handlers pass it to
- * ErrorMapper without a check.
+ * scheduled through RxSchedulers.ioToMain and hands the result to a matching DataRegisterView
+ * callback or the throwable to ErrorMapper.reportError. Calls share two Disposable fields:
+ * verifyCode, checkEmail, updateNotification and fetchProfile reuse requestDisposable, while
+ * checkUsername and submitProfile reuse nameDisposable. Each call passes the previous subscription
+ * of its group to TaskUtils.cancelIfActive before storing its own.
+ * Calls of different groups can overlap, so the loading indicator is counted: every call except
+ * updateNotification claims it through beginLoading and releases it in doFinally, and the view is
+ * told to hide it only when no claim is left.
+ * Success handlers and the step that hides loading require getView() to be non-null; error handlers
+ * pass it to ErrorMapper without a check.
  */
 package com.lanraren.apps.ui.activity_data_register;
 
@@ -39,6 +42,11 @@
      * so calls of the other group never replace it.
      */
     private Disposable nameDisposable;
+    /**
+     * Number of calls that have shown loading and not ended yet, across both groups. Raised by
+     * beginLoading and lowered by finishLoading; the indicator may be hidden only at zero.
+     */
+    private int pendingLoads;
 
     /**
      * A null service throws before it is stored in the dataManager field inherited from
@@ -50,12 +58,37 @@
     }
 
     /**
-     * Runs from doFinally, so it fires after success, after error, or when the subscription is
-     * disposed; it throws if getView() returns null at that moment.
-     */
-    private static final void onVerifyFinished(DataRegisterPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DataRegisterView view = (DataRegisterView) presenter.getView();
+     * Claims the loading indicator for one more call and shows it. The view is checked before the
+     * count changes, so a failed check leaves no claim behind. Entry points run this before
+     * cancelling the previous call of their group: the cancelled call then releases its own claim
+     * while the new one already holds the indicator up.
+     */
+    private void beginLoading() {
+        DataRegisterView view = (DataRegisterView) getView();
+        Intrinsics.checkNotNull(view);
+        this.pendingLoads++;
+        view.showLoading();
+    }
+
+    /**
+     * Releases one claim made by beginLoading. Runs from doFinally, so it fires once per call,
+     * after success, after error, or when the subscription is disposed. The count is lowered before
+     * the view is looked up, so a missing view cannot leave a stale claim.
+     */
+    private void finishLoading() {
+        this.pendingLoads--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides loading unless some call still holds a claim on it; when there is something to hide, it
+     * throws if getView() returns null at that moment.
+     */
+    private void hideLoadingIfIdle() {
+        if (this.pendingLoads > 0) {
+            return;
+        }
+        DataRegisterView view = (DataRegisterView) getView();
         Intrinsics.checkNotNull(view);
         view.hideLoading();
     }
@@ -76,27 +109,19 @@
     }
 
     /**
-     * Order matters: the earlier request-group call is cancelled before loading is shown, and the
-     * new subscription is stored so the next call in the group can cancel it. The code is not
-     * null-checked here and goes straight to requestItemAction.
+     * Order matters: loading is claimed before the earlier request-group call is cancelled, so the
+     * indicator does not drop out between the two, and the new subscription is stored so the next
+     * call in the group can cancel it. The code is not null-checked here and goes straight to
+     * requestItemAction.
      */
     public final void verifyCode(String code) {
         checkAttached();
+        beginLoading();
         TaskUtils.cancelIfActive(this.requestDisposable);
-        DataRegisterView view = (DataRegisterView) getView();
-        Intrinsics.checkNotNull(view);
-        view.showLoading();
         this.requestDisposable = this.dataManager.requestItemAction(code)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onVerifyFinished(this))
+                .doFinally(this::finishLoading)
                 .subscribe(response -> onVerifySuccess(this, response), throwable -> onVerifyError(this, throwable));
-    }
-
-    private static final void onCheckEmailFinished(DataRegisterPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DataRegisterView view = (DataRegisterView) presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
     }
 
     /**
@@ -120,21 +145,12 @@
      */
     public final void checkEmail(String email) {
         checkAttached();
+        beginLoading();
         TaskUtils.cancelIfActive(this.requestDisposable);
-        DataRegisterView view = (DataRegisterView) getView();
-        Intrinsics.checkNotNull(view);
-        view.showLoading();
         this.requestDisposable = this.dataManager.fetchDeleteStatus(email)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onCheckEmailFinished(this))
+                .doFinally(this::finishLoading)
                 .subscribe(response -> onCheckEmailSuccess(this, response), t -> onCheckEmailError(this, t));
-    }
-
-    private static final void onCheckUsernameFinished(DataRegisterPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DataRegisterView view = (DataRegisterView) presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
     }
 
     /**
@@ -157,28 +173,20 @@
 
     /**
      * The only entry point that null-checks its argument; it is tracked in nameDisposable, so it
-     * can run alongside a request-group call but replaces a pending submitProfile.
+     * can run alongside a request-group call but replaces a pending submitProfile. When it overlaps
+     * a call that also shows loading, the indicator stays up until both have ended.
      */
     public final void checkUsername(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         checkAttached();
+        beginLoading();
         TaskUtils.cancelIfActive(this.nameDisposable);
-        DataRegisterView view = (DataRegisterView) getView();
-        Intrinsics.checkNotNull(view);
-        view.showLoading();
         this.nameDisposable = this.dataManager.fetchProfileByKey(name)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onCheckUsernameFinished(this))
+                .doFinally(this::finishLoading)
                 .subscribe(profileResponse -> onCheckUsernameSuccess(this, profileResponse), t -> onCheckUsernameError(this, t));
     }
 
-    private static final void onNotificationFinished(DataRegisterPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DataRegisterView view = (DataRegisterView) presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
-    }
-
     private static final void onNotificationSaved(DataRegisterPresenter presenter, ApiResponse response) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         DataRegisterView view = (DataRegisterView) presenter.getView();
@@ -192,23 +200,17 @@
     }
 
     /**
-     * Starts the request without calling showLoading, yet onNotificationFinished still calls
-     * hideLoading when the call ends.
+     * Starts the request without calling showLoading and so holds no claim on the indicator. When
+     * the call ends it still hides loading, but only if no other call is holding it; a pending
+     * checkUsername or submitProfile therefore keeps its indicator.
      */
     public final void updateNotification(PostNotification post) {
         checkAttached();
         TaskUtils.cancelIfActive(this.requestDisposable);
         this.requestDisposable = this.dataManager.submitNotification(post)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onNotificationFinished(this))
+                .doFinally(this::hideLoadingIfIdle)
                 .subscribe(response -> onNotificationSaved(this, response), t -> onNotificationError(this, t));
-    }
-
-    private static final void onSubmitFinished(DataRegisterPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DataRegisterView view = (DataRegisterView) presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
     }
 
     /**
@@ -251,31 +253,23 @@
 
     /**
      * Because the steps are chained with flatMap, an error in any step skips the rest and goes to
-     * onSubmitError, and doFinally hides loading once for the whole chain. For example, if
-     * fetchProfileByKey fails, neither submitRequest nor fetchProfile is called. It uses
-     * nameDisposable, so a pending checkUsername is cancelled first.
+     * onSubmitError, and the whole chain holds a single claim on loading, which doFinally releases
+     * once. For example, if fetchProfileByKey fails, neither submitRequest nor fetchProfile is
+     * called. It uses nameDisposable, so a pending checkUsername is cancelled before the first
+     * request starts.
      */
     public final void submitProfile(PostProfile post) {
         checkAttached();
+        beginLoading();
         TaskUtils.cancelIfActive(this.nameDisposable);
-        DataRegisterView view = (DataRegisterView) getView();
-        Intrinsics.checkNotNull(view);
-        view.showLoading();
         TreasuryApiService dataManager = this.dataManager;
         // Saves the name, then the password, then reloads the profile.
         this.nameDisposable = dataManager.fetchProfileByKey(post == null ? null : post.getName())
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(response -> savePasswordAfterName(this, post, response))
                 .flatMap(response -> reloadProfileAfterPassword(this, response))
-                .doFinally(() -> onSubmitFinished(this))
+                .doFinally(this::finishLoading)
                 .subscribe(profileResponse -> onSubmitSuccess(this, profileResponse), t -> onSubmitError(this, t));
-    }
-
-    private static final void onFetchProfileFinished(DataRegisterPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DataRegisterView view = (DataRegisterView) presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
     }
 
     /**
@@ -298,19 +292,17 @@
     }
 
     /**
-     * Shows loading before handing the previous request-group call to cancelIfActive, whereas
-     * verifyCode and checkEmail cancel first; the fetched profile reaches the view through
-     * showProfile.
+     * Claims loading before handing the previous request-group call to cancelIfActive, so a repeated
+     * fetch keeps the indicator up while it replaces the earlier one; the fetched profile reaches
+     * the view through showProfile.
      */
     public final void fetchProfile() {
         checkAttached();
-        DataRegisterView view = (DataRegisterView) getView();
-        Intrinsics.checkNotNull(view);
-        view.showLoading();
+        beginLoading();
         TaskUtils.cancelIfActive(this.requestDisposable);
         this.requestDisposable = this.dataManager.fetchProfile()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onFetchProfileFinished(this))
+                .doFinally(this::finishLoading)
                 .subscribe(response -> onProfileFetched(this, response), throwable -> onFetchProfileError(this, throwable));
     }
 }
